The run-distance setting can only be changed by dragging the seek bar. Each of its 100 progress steps is half a kilometre, so landing on an exact distance such as 10 km by finger is fiddly, and users who cannot drag easily cannot change it at all. I want step actions on the screen: a fine step of one notch (0.5 km) and a coarse step of 5 km, each up and down. The view also needs to know when a step down or up is no longer possible so it can disable those buttons. Stepped values must be labelled and saved exactly as a drag is.

Today the view model exposes one way to change the distance: the bound `seekProgress` field, driven by the seek bar. Its property callback maps progress to kilometres with `minUnitValue + seekProgress.get() / (float) maxProgressValue * (maxUnitValue - minUnitValue)` and rounds to one decimal. It then writes the label into `seekProgressValue` and, unless `applyingStoredDuration` is set, saves a `DistanceSpan` in kilometres through `mSettingsRepository.setRunDuration`. With the range 1 to 51 and 100 steps, each notch is 0.5 km. Apart from `loadDuration` applying the stored distance, nothing else in the class moves the bar, so anyone who wants a particular value has to drag there.

The need is an alternative input that is exact and does not depend on a drag gesture. Buttons that nudge the bar fit best. The simplest way to make them behave exactly like a drag is to change `seekProgress` itself rather than saving a distance directly. Then the existing callback does the rounding, sets the label and saves. The echo guard through `lastChangedVal` keeps working unchanged, because the callback records the saved value before calling the repository, just as it does for a drag.

I considered having the step methods build a `DistanceSpan` and call `setRunDuration` themselves, then rely on `loadDuration` to move the bar back. That does not work. `lastChangedVal` would have to be set by hand to avoid the echo being skipped or applied twice, and the label would only update after a repository round trip. Going through `seekProgress` keeps one path for every change to the value.

I want two sizes of step. One progress step is the finest the bar can show, 0.5 km, and is what someone tuning a value wants. Across a 50 km range that can mean up to 100 taps, so a coarse step of 10 progress steps, 5 km, covers the range in ten taps. I keep both as package-level int fields next to `maxProgressValue`, named `fineStepProgress` and `coarseStepProgress`, in progress units. That matches how the range is already described, and the km equivalents stay in a comment derived from the existing 0.5 km per step. The public entry points are four methods taking a `View`, in the same shape as `onInterruptToggled(View v)`, so the layout can bind them as click handlers. They are `onDistanceStepDown`, `onDistanceStepUp`, `onDistanceCoarseStepDown` and `onDistanceCoarseStepUp`, each delegating to one private `stepProgress(int steps)`.

Clamping is the main edge case. A coarse step down from progress 3 would give −7, which the callback would map to −2.5 km and save. So `stepProgress` bounds the target with `Math.max(0, Math.min(maxProgressValue, current + steps))`. That way the bar never goes below 1.0 km or above 51.0 km through a step.

The bar can already hold values outside 0 to 100. `loadDuration` computes `progressToSet` without any bound, and its own comment says distances outside 1 to 51 km give progress below 0 or above 100. A stored 60 km gives (60 − 1) / 50 × 100, truncated to 118. A stored 0 km gives −2. I leave that mapping alone, because changing what the repository value shows as is a separate matter. The steps must still behave sensibly from such a position.

A naive clamp would make "step up" from 118 land on 100, which moves the value down. So `stepProgress` first returns early when stepping up at or beyond `maxProgressValue`, or stepping down at or below 0. Only then does it clamp. From 118 a fine step down gives 117, clamped to 100, so the value comes back to 51.0 km. A fine step up from −2 gives −1, clamped to 0, so 1.0 km. After the early returns, a non-zero step always changes the value, so `seekProgress.set` always notifies and no redundant write happens.

For the view to disable buttons it needs state, so I add two bound fields, `canDecreaseDistance` and `canIncreaseDistance`. A private `updateStepAvailability(int progress)` sets them to `progress > 0` and `progress < maxProgressValue`. These conditions match the early returns in `stepProgress` exactly, so a button is enabled precisely when pressing it does something.

The natural place to call it is the progress callback, right after the label is set and before the `applyingStoredDuration` check. The flags then follow every change, whether it comes from a drag, a step, or the repository through `loadDuration`. The comment above that check says the label is updated before it so it follows repository values; I extend it to cover the flags too. The comment in `loadDuration` that says the callback "only updates the label" while a stored value is applied also becomes false, so I mend it to name the flags. I also extend the out-of-range note there to say the step actions bring such a value back into range.

The initial state needs a thought, because the callback has not run when the object is built. `seekProgress` starts at `maxProgressValue / 2`, which is 50, strictly inside the range, so both flags start as `true`. That is consistent with the first callback would set, and I initialise both fields to `true` rather than calling the helper from the constructor.

Two worked examples. With the bar at its initial 50 (26.0 km), `onDistanceStepUp` today does not exist, and the only way to 26.5 km is a precise drag. With the new lines, progress becomes 51. The callback computes 1 + 51 / 100 × 50 = 26.5 and labels "26.5 km" (the one-decimal format follows the default locale). It records 26.5 km in default units in `lastChangedVal`, saves it, and leaves both flags `true`. From progress 3 (2.5 km), `onDistanceCoarseStepDown` computes 3 − 10 = −7 and clamps to 0. The label becomes "1.0 km", 1 km is saved, and `canDecreaseDistance` becomes `false`. A further press on either down action then returns immediately.

Nothing existing changes for callers. The binding class reads `seekProgress`, `seekProgressMax`, `seekProgressValue`, `playlistNoInterrupt`, `entries`, `itemView`, `theme` and `fixedDistancesVisible`, and calls `onInterruptToggled`. All of these keep their names, types and behaviour. The constructor signature used by the factory and `setMissions` used by the navigator are untouched. The repository sees the same kind of write as before: a kilometre `DistanceSpan`. The layout still has to gain the buttons and bind the handlers and the two flags before users see anything. That lives outside this class and probably follows the pattern already used for the interrupt toggle.

For tests I would pin down several cases. A fine step up from 50 saves 26.5 km and labels "26.5 km". A coarse step down from 3 clamps to 0 and saves 1.0 km. Stepping down at 0 or up at 100 neither writes to the repository nor changes the label. From an out-of-range 118, a step up is ignored and a fine step down lands on 100, saving 51.0 km. Applying a stored distance through the repository updates the flags but does not save. The flags should read `false` exactly at 0 and at 100 respectively, and `true` everywhere strictly between.

@@ -1,6 +1,8 @@
 /*
  * Backs a run-distance settings screen: a seek bar maps progress 0 to 100 onto a kilometre range,
  * shows the rounded value as a label and saves it to the settings repository as a distance span.
+ * Step actions move the bar by a fine or a coarse amount within its range, and two flags tell the
+ * view whether a step down or a step up is still possible.
  * The repository's stored distance is read back and moved onto the bar. Missions that have a
  * distance are listed as item view models, and a toggle mirrors the playlist interrupt setting.
  * Both repository subscriptions come from getSubscriptions, and lastChangedVal and
@@ -48,10 +50,25 @@
     float minUnitValue = 1;
     int maxProgressValue = 100;
 
+    /**
+     * Progress steps taken by the fine and the coarse step actions. One progress step is 0.5 km,
+     * so a fine step moves the distance by 0.5 km and a coarse step by 5 km.
+     */
+    int fineStepProgress = 1;
+    int coarseStepProgress = 10;
+
     public ObservableField<Integer> seekProgress = new ObservableField<>(maxProgressValue / 2); // init halfway
     public ObservableField<Integer> seekProgressMax = new ObservableField<>(maxProgressValue);
 
     public ObservableField<String> seekProgressValue = new ObservableField<>(maxProgressValue / 2 + " km");
+
+    /**
+     * Whether a step down or a step up would change the distance: false once the bar is at or
+     * below progress 0, or at or above maxProgressValue respectively. Both start true because the
+     * bar starts halfway.
+     */
+    public ObservableField<Boolean> canDecreaseDistance = new ObservableField<>(true);
+    public ObservableField<Boolean> canIncreaseDistance = new ObservableField<>(true);
 
     public ObservableField<Theme> theme = new ObservableField<>();
 
@@ -92,8 +109,9 @@
                 val = (float)(Math.round(val * 10.0) / 10.0);
 
                 seekProgressValue.set(String.format(Locale.getDefault(),"%.1f",val) + " km");
-                // The label is updated before this check, so it follows the bar even when the
-                // value came from the repository.
+                updateStepAvailability(seekProgress.get());
+                // The label and the step flags are updated before this check, so they follow the
+                // bar even when the value came from the repository.
                 if (applyingStoredDuration) return;
 
                 DistanceSpan durationSpan = new DistanceSpan(DistanceUnit.KILOMETERS, val);
@@ -135,6 +153,54 @@
         mSettingsRepository.setMusicPlaylistIsInterruptable(playlistNoInterrupt.get());
     }
 
+    /**
+     * Moves the bar one fine step down. The view argument is not used.
+     */
+    public void onDistanceStepDown(View v) {
+        stepProgress(-fineStepProgress);
+    }
+
+    /**
+     * Moves the bar one fine step up. The view argument is not used.
+     */
+    public void onDistanceStepUp(View v) {
+        stepProgress(fineStepProgress);
+    }
+
+    /**
+     * Moves the bar one coarse step down. The view argument is not used.
+     */
+    public void onDistanceCoarseStepDown(View v) {
+        stepProgress(-coarseStepProgress);
+    }
+
+    /**
+     * Moves the bar one coarse step up. The view argument is not used.
+     */
+    public void onDistanceCoarseStepUp(View v) {
+        stepProgress(coarseStepProgress);
+    }
+
+    /**
+     * Moves the bar by the given number of progress steps, keeping the result within 0 and
+     * maxProgressValue. A bar already at or past the end in the step's direction is left as it
+     * is; a bar past the other end is brought back into range. The progress callback then shows
+     * and saves the new distance, exactly as for a drag.
+     */
+    private void stepProgress(int steps) {
+        int current = seekProgress.get();
+        if (steps > 0 && current >= maxProgressValue) return;
+        if (steps < 0 && current <= 0) return;
+
+        int target = Math.max(0, Math.min(maxProgressValue, current + steps));
+        seekProgress.set(target);
+    }
+
+    private void updateStepAvailability(int progress) {
+        canDecreaseDistance.set(progress > 0);
+        canIncreaseDistance.set(progress < maxProgressValue);
+    }
+
     @Override
     public Disposable[] getSubscriptions() {
         // Each call subscribes anew to both repository streams, and the returned disposables end
@@ -178,10 +244,11 @@
 
                             // Inverse of the callback's mapping, truncated by the int cast: 26 km
                             // gives (26 - 1) / 50 × 100 = 50. Distances outside 1 to 51 km give
-                            // progress below 0 or above 100.
+                            // progress below 0 or above 100; the step actions bring such a value
+                            // back into range.
                             int progressToSet = (int) ((valueMinutes - minUnitValue) / (maxUnitValue - minUnitValue) * maxProgressValue);
-                            // This fires the progress callback, which only updates the label while
-                            // the stored value is being applied.
+                            // This fires the progress callback, which only updates the label and
+                            // the step flags while the stored value is being applied.
                             applyingStoredDuration = true;
                             seekProgress.set(progressToSet);
                             applyingStoredDuration = false;
